The guide screen always counts a guide as seen as soon as the picture appears, even if the user backs out without reading it. Callers need an opt-in way to count it as seen only once the picture is tapped. Default behaviour stays unchanged.

Today initLoad calls GuideHelper.getInstance().setGuide(type) before it picks the drawable, and the comment there says this is on purpose: the guide counts as seen even if the user never taps it. That suits guides that are only hints. For some guides, though, a caller wants the picture to keep coming back until the user has actually dismissed it by tapping. The activity has no way to express that, because the flag is always cleared at load.

I want this as an opt-in intent extra, read the same way the activity already reads "type". I will name it "markOnTap" and give it a default of false. Without the extra, behaviour stays exactly as now. GuideHelper opens this activity with an Intent, so existing launches keep their current behaviour, and a caller that wants the stricter rule just adds the boolean. I read the extra straight from getIntent() in both initLoad and onViewClicked. I do not cache it in a field, because that would depend on initData running before initLoad. That order is probably true, but reading the intent directly makes it irrelevant. A second, separate entry point or a change to GuideHelper would touch more code for the same result.

With the extra set, initLoad skips setGuide, and onViewClicked calls setGuide(type) before finishThis(). Leaving through the back button then does not mark the guide as seen, which is the point. If the type matches no case, resId stays 0 and the screen finishes without marking anything. Before, setGuide still ran for such a type, but that only matters when the new extra is passed. The comment above the setGuide call has to describe both modes.

Take type 3 with no extra: setGuide(3) runs at load and img_guide_shelf_h is shown, as today. Take type 3 with markOnTap=true: img_guide_shelf_h is shown and nothing is marked. A tap calls setGuide(3) and then closes the screen. A back press closes it with the flag untouched. A test should check both paths and confirm the default path still marks the guide at load.

@@ -29,9 +29,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2843, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The flag is cleared before the picture is shown, so the guide counts as seen even if the
-        // user leaves without tapping it.
-        GuideHelper.getInstance().setGuide(type);
+        // By default the flag is cleared before the picture is shown, so the guide counts as seen
+        // even if the user leaves without tapping it. With the boolean "markOnTap" extra the flag is
+        // only cleared when the picture is tapped, so backing out keeps the guide pending.
+        if (!getIntent().getBooleanExtra("markOnTap", false)) {
+            GuideHelper.getInstance().setGuide(type);
+        }
 
         // The cases match GuideHelper's SHOW_ constants; for example, type 3 picks
         // img_guide_shelf_h.
@@ -111,6 +114,11 @@
             return;
         }
 
+        // In "markOnTap" mode the guide is only counted as seen once the user taps it away.
+        if (getIntent().getBooleanExtra("markOnTap", false)) {
+            GuideHelper.getInstance().setGuide(type);
+        }
+
         finishThis();
 
     }
